Saving a batch promises that an invalid change stops everything, but that promise ends once writing starts. Changes go to the database one at a time, so on an auto-commit connection a failure halfway leaves the earlier changes stored and the rest missing, and retrying may then repeat work already done.

A batch saved on an auto-commit connection should be stored completely or not at all. The original failure should still reach the caller, and the connection should be back in auto-commit mode afterwards. If the transaction itself cannot be started, committed or closed, raise an unchecked exception. Callers already running their own transaction must keep control of it.

Today save calls validate and then walks the collection, sending each change to recordDao.update or, for everything that is not an update, to an insert. The comment at the top of the file says an invalid batch writes nothing, and that holds because validation finishes before the first write. Nothing comparable covers the writes themselves. They are independent calls, and save does nothing to tie them together or to undo the ones that already went through.

What happens on a failure therefore depends on the mode of the connection. The constructor hands the connection to RecordDao and keeps no reference to it, so the writer cannot influence that mode or even ask about it. New JDBC connections start in auto-commit mode, where every completed statement is permanent. A constraint violation or a dropped connection in the middle of the loop then leaves a prefix of the batch in the database, and the caller only receives an exception that does not say how far the loop got.

Take a batch of three valid changes on an auto-commit connection: updates for keys A and B, followed by an insert that hits a duplicate key. Under the present lines A is updated and committed, B is updated and committed, the insert throws, and save ends with two of three changes stored. Under the new lines auto-commit is switched off before A is written, the insert throws, rollback discards A and B, auto-commit is switched on again, and the same exception object leaves save. The database looks as it did before the call.

Now take the same batch on a connection whose auto-commit is already off. Somebody outside has opened a transaction and probably has other work in it. Committing there would make that work permanent too early, and rolling back would throw it away. So beginTransaction returns false in this case and save neither commits nor rolls back: A and B stay pending, the exception propagates, and the caller decides, exactly as now. A savepoint could make the batch atomic inside the outer transaction as well, but it would depend on driver support and would alter what such callers get after a failure, so I leave it out.

The natural home for this is save rather than its callers. The writer already receives the connection, and it is the place that knows where a batch begins and ends. Asking each caller to switch auto-commit off would work, but it spreads the same bookkeeping around and leaves the default case unsafe. I keep the connection in a private field next to recordDao, so the constructor signature stays as it is. The loop moves unchanged into writeAll, which lets save read as validate, begin, write, commit.

Error handling needs the most care. I catch Throwable and rethrow the same variable, because an Error in the middle of the loop must undo the writes just as an ordinary exception does. Java's precise rethrow lets this compile without widening the throws clause beyond AppException. If the rollback fails too, that SQLException is attached to the first failure as suppressed, so the real cause is not hidden behind a secondary one.

The order inside the rollback helper matters. Under JDBC, turning auto-commit on in the middle of a transaction commits that transaction. If rollback throws and I restored the mode regardless, I could store the very partial batch I am trying to prevent. Rollback therefore comes first in the same try, and when it fails the mode is left alone. The connection is then probably broken anyway, and the suppressed exception says why.

Failures of the transaction calls themselves need a type. save declares only AppException, and according to the comment at the top that exception carries an ErrorMessage for each invalid change. A failed commit is not an invalid change, so I use IllegalStateException with the SQLException as its cause. A failed commit goes through the same catch and is rolled back. Failing to restore auto-commit after a successful commit is different: the batch is stored, and the message says so, because silently leaving the connection in manual mode could lose later writes.

An empty batch returns straight after validation. At present it runs no loop iteration and issues no write, and it should not start depending on the state of the connection now. Validation also stays ahead of beginTransaction, so a rejected batch never touches the connection mode. I leave removeKeys alone: it is a single DAO call, and whether it needs the same protection depends on how the DAO deletes, which is a separate question. One thing still has to be checked: RecordDao must not commit on its own, or the rollback would come too late.

A test should use a real in-memory database or a recording connection. It should pin down that a failing third write leaves no rows behind, that the exception received is the one the write threw, and that auto-commit is on again after both success and failure. With auto-commit off beforehand, neither commit nor rollback may be called. A rollback that throws should appear among the suppressed exceptions, with no attempt to switch auto-commit on, and an empty batch should make no connection calls.

@@ -2,7 +2,9 @@
  * Writes a batch of pending changes through one RecordDao only after checking every change. save
  * first calls validate, which collects an ErrorMessage for each invalid change and throws a single
  * AppException if there are any, so an invalid batch writes nothing. Valid changes are then sent
- * one by one to update or insert. removeKeys passes keys straight to the DAO.
+ * one by one to update or insert. On an auto-commit connection they share one transaction, so a
+ * failed write undoes the earlier ones; otherwise they join the transaction the caller has open.
+ * removeKeys passes keys straight to the DAO.
  */
 package com.lorlator.appl.batch;
 
@@ -13,6 +15,7 @@
 import com.lorlator.util.ErrorMessage;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -28,10 +31,16 @@
     final RecordDao recordDao;
 
     /**
+     * The connection recordDao writes through, kept to control the transaction around a batch.
+     */
+    private final Connection connection;
+
+    /**
      * Message key used for every validation error, assigned once in the static initializer.
      */
     private static final String errorKey;
     public BatchWriter(Connection connection, ContextManager contextManager) {
+        this.connection = connection;
         recordDao = new RecordDao(connection, contextManager.getConfig());
     }
 
@@ -39,12 +48,68 @@
         recordDao.removeKeys(keys);
     }
 
+    /**
+     * Writes the whole batch or, if a write fails on an auto-commit connection, none of it. With
+     * auto-commit off, committing and rolling back are left to the caller.
+     */
     public void save(Collection<PendingChange> recordsToSave) throws AppException {
         validate(recordsToSave);
+        if (recordsToSave.isEmpty()) return;
+        boolean ownsTransaction = beginTransaction();
+        try {
+            writeAll(recordsToSave);
+            if (ownsTransaction) commitTransaction();
+        } catch (Throwable failure) {
+            if (ownsTransaction) rollbackTransaction(failure);
+            throw failure;
+        }
+        if (ownsTransaction) restoreAutoCommit();
+    }
+
+    private void writeAll(Collection<PendingChange> recordsToSave) throws AppException {
         for (PendingChange pending : recordsToSave) {
             // Updates are matched by the change's own key; every other change is inserted.
             if (pending.isUpdate()) recordDao.update(pending, pending.getKey());
             else recordDao.insert(pending);
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, if the caller already has a transaction open.
+     */
+    private boolean beginTransaction() {
+        try {
+            if (!connection.getAutoCommit()) return false;
+            connection.setAutoCommit(false);
+            return true;
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not start the batch transaction", e);
+        }
+    }
+
+    private void commitTransaction() {
+        try {
+            connection.commit();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not commit the batch", e);
+        }
+    }
+
+    private void rollbackTransaction(Throwable failure) {
+        try {
+            // If rollback fails, auto-commit stays off: enabling it would commit the partial batch.
+            connection.rollback();
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private void restoreAutoCommit() {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Batch was saved, but auto-commit is still off", e);
         }
     }
 
